Tapping a locked predefined background starts a 10-second countdown on screen, but nothing happens when it ends. The number keeps going down past zero into negative values, the tapped background is never opened, and a second locked tap carries on from the old, possibly negative, count instead of starting again. The number shown also lags one second behind the real count. The countdown should start from 10 on every locked tap and show the seconds actually left. When it reaches zero it should stop, clear the label and open the tapped background in the adjust screen, just as an unlocked tap does.

Today `onClickStoreItem` splits on `fondo.isUnLocked()`. An unlocked tap commits the position under "pos_predef", starts `Adjust_Activity` and finishes. A locked tap stores the `Fondo` in `fondoToUnlock` and calls `startCountDown`. That method writes `secondsInCountdown` into `tv_cuenta`, replaces any earlier `Timer`, and schedules a task every 1000 ms. On each tick the task posts a runnable to the UI thread. The runnable shows the counter and then decrements it. There is no end condition, so the timer runs until `onDestroy` cancels it. Nothing ever uses `fondoToUnlock`, and the tapped position is thrown away.

Walk through a locked tap with the counter at 10 under the present code. The label shows 10 at once and 10 again at 1 s, 9 at 2 s, 1 at 10 s, 0 at 11 s, then -1, -2 and onward. The counter is set to 10 only in `onCreate`. If the user taps a locked item again at 15 s, the counter is already at -5, so the new countdown opens at -5. The field's own doc comment admits it is "not reset by startCountDown". This countdown is plainly meant to lead somewhere, and right now it leads nowhere.

I want each locked tap to start a fresh 10-second countdown. When it hits zero, the tapped item should open exactly as an unlocked one does. That needs three things. First, the position has to be remembered alongside `fondoToUnlock`, so I add a `positionToUnlock` field. Second, the "commit pos_predef, start Adjust_Activity, finish" steps move into a small private `openAdjust(int)`, so the unlocked branch and the end of the countdown share one code path and cannot drift apart. Third, the starting value becomes a named constant, `COUNTDOWN_SECONDS`. `onCreate` and `startCountDown` both use it, so the initial value and the reset value cannot disagree.

One option is to keep the current tick order, show then decrement, and stop once the counter goes below zero. That keeps the one-second lag: 10 would be shown twice, and 0 would appear a full second after the real count reached it. I prefer to decrement first and then show. The label then reads 10 at tap time, 9 at 1 s, down to 0 at 10 s. At that point the runnable cancels its timer, clears `tv_cuenta` and calls `openAdjust(positionToUnlock)`. So with the new code, a locked tap at grid position 4 shows 10…0 and, at 10 s, commits pos_predef = 4 and opens the adjust screen. The comment describing the old lagging sequence is rewritten to match.

Another option is to mark the `Fondo` as unlocked when the countdown ends. I only know its constructor and `isUnLocked()`, and I don't want to rely on a setter that may not exist. Opening the tapped background achieves what the user asked for without touching the model. `fondoToUnlock` stays as it is.

There is a threading edge case. `scheduleAtFixedRate` can post several runnables to the UI thread before the one that cancels runs, so a stale runnable might still execute afterwards. I guard the top of the runnable with `secondsInCountdown <= 0` and return early. That way it can never decrement below zero or open the adjust screen twice. Inside the runnable I cancel a final local copy of the timer, not the `timer` field. If the user has meanwhile tapped another locked item, the field already points at the new timer, and cancelling the field would kill the wrong one. When a second locked tap arrives mid-countdown, `onClickStoreItem` overwrites `positionToUnlock`, and `startCountDown` now resets the counter to 10 and cancels the old timer as before. The most recent locked tap therefore wins. If the user leaves before zero, `onDestroy` still cancels the timer, so nothing opens late.

The unlocked path behaves exactly as before: the same key, the same commit, the same target activity, and `finish()`. Callers that start this activity with a plain Intent are unaffected. The back handling and `isInternetAllowed` stay as they are. The class header comment gains a clause about what happens at zero, and the field doc loses its "not reset" remark.

A test should check several things. A locked tap shows "10" at once and "9" after one tick. After ten ticks the label is empty, "pos_predef" holds the tapped position and `Adjust_Activity` is started. Extra posted ticks after that change nothing. A second locked tap after partial progress begins again at "10" and opens the second item's position.

@@ -2,8 +2,9 @@
  * Shows twelve predefined Fondo backgrounds in a two-column grid and handles taps through the
  * ImageAdapterPredefinidos listener. Tapping an unlocked item saves its position under
  * "pos_predef" and opens Adjust_Activity. Tapping a locked one records it and starts a
- * once-per-second countdown in tv_cuenta. The list lives in a public static field that
- * initializeData rebuilds every time onCreate runs.
+ * once-per-second countdown in tv_cuenta; when the countdown reaches zero the tapped item is
+ * opened the same way. The list lives in a public static field that initializeData rebuilds
+ * every time onCreate runs.
  */
 package brivotix.mynamelivewallpaper;
 
@@ -36,11 +37,16 @@
 
 public class Predefinidos_Activity extends AppCompatActivity implements ImageAdapterPredefinidos.OnPredefinidosAdapterListener {
 
+    /** Number of seconds a locked item counts down before it opens. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * Set to 10 in onCreate and not reset by startCountDown, so a later countdown goes on from
-     * wherever the previous one stopped.
+     * Seconds left in the current countdown. Set to COUNTDOWN_SECONDS in onCreate and again by
+     * every startCountDown, so each locked tap starts a full countdown.
      */
     int secondsInCountdown;
+    /** Grid position of the locked item whose countdown is running. */
+    private int positionToUnlock;
     RecyclerView rv;
     public static List<Fondo> ivs;
     SharedPreferences prefes;
@@ -70,7 +76,7 @@
         prefes = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        secondsInCountdown =10;
+        secondsInCountdown =COUNTDOWN_SECONDS;
         initializeData();
 
         fback = findViewById(R.id.fback);
@@ -130,14 +136,19 @@
     public void onClickStoreItem(int position,Fondo fondo) {
 
         if(fondo.isUnLocked()) {
-            // Written at once so Adjust_Activity finds the chosen position when it starts.
-            prefes.edit().putInt("pos_predef", position).commit();
-            startActivity(new Intent(Predefinidos_Activity.this, Adjust_Activity.class));
-            finish();
+            openAdjust(position);
         } else {
             fondoToUnlock = fondo;
+            positionToUnlock = position;
             startCountDown();
         }
+    }
+
+    private void openAdjust(int position) {
+        // Written at once so Adjust_Activity finds the chosen position when it starts.
+        prefes.edit().putInt("pos_predef", position).commit();
+        startActivity(new Intent(Predefinidos_Activity.this, Adjust_Activity.class));
+        finish();
     }
 
 
@@ -150,6 +161,7 @@
         // px.
         tv_cuenta.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDisplayMetrics().widthPixels/9);
         tv_cuenta.setTypeface(tf);
+        secondsInCountdown = COUNTDOWN_SECONDS;
         tv_cuenta.setText(secondsInCountdown+"");
 
 
@@ -158,9 +170,10 @@
             timer.cancel();
         }
         timer = new Timer();
+        final Timer countdownTimer = timer;
         // TimerTask runs on a background thread, so the view is updated through runOnUiThread.
-        // Starting from 10, the label shows 10 at once and again at 1 s, when the counter drops to
-        // 9; it shows 9 at 2 s, and so on, one step behind the counter.
+        // Starting from 10, the label shows 10 at once, 9 at 1 s, and so on down to 0 at 10 s;
+        // then the timer stops, the label is cleared and the tapped item is opened.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -168,8 +181,17 @@
                     @Override
                     public void run() {
 
+                        // Ticks already posted before the cancel must not count on or open twice.
+                        if (secondsInCountdown <= 0) {
+                            return;
+                        }
+                        secondsInCountdown--;
                         tv_cuenta.setText(secondsInCountdown+"");
-                        secondsInCountdown--;
+                        if (secondsInCountdown == 0) {
+                            countdownTimer.cancel();
+                            tv_cuenta.setText("");
+                            openAdjust(positionToUnlock);
+                        }
 
                     }
                 });
